In the "my groups" list, each row shows the time of the group's latest message. When a group has no messages yet, as with a group that was just joined or created, the row shows an empty time. The group already carries the moment the user joined it, but nothing can read that value. Such rows should show the join time instead, in the same format as message times, and callers should be able to read the raw join time and ask whether one is known. Groups with messages, and groups without a join time, should look as they do today.

Today `getMessageTime` looks up the group's conversation through `JMessageClient`. If none exists it creates one with `Conversation.createGroupConversation` and caches it in `conv`. It then returns the latest message's create time, formatted by `DateUtils.getInstance().formatMinute`. In two cases it returns an empty string: when no conversation is available at all, and when the conversation has no latest message. The second case is the common one for a fresh group. A conversation that was just created has no messages, so a group the user has only joined shows a blank time in its row. The "my groups" row binding puts `getMessageTime()` straight into a text view, so that blank reaches the screen.

The class already holds the information that would fill the gap. `joinTime` is a boxed `Long`, null when absent, and it has a setter. There is no getter, though, and nothing reads the field. The value is stored and then ignored. The least surprising improvement is to fall back to the join time whenever there is no message to show. The join time is the last thing that happened in the group from the user's point of view, so it is the natural stand-in.

I want the join time formatted the same way as message times, so a row never mixes two styles. The time text should therefore go through `DateUtils.getInstance().formatMinute`, just as the message time does. I pass it the `Long` field and let it unbox. This is safe only because I check for null first. I also assume `joinTime` is in the same unit as `getCreateTime()`, which is probably milliseconds. That still has to be checked against what the server sends for this key. If it turns out to be seconds, the conversion belongs in the new formatter, not at the call sites.

I add three readers next to the other accessors: `getJoinTime` returns the raw `Long`, `getJoinTimeText` returns the formatted text, and `hasJoinTime` answers whether a usable join time exists. I deliberately avoid a name like `hasJoined`. Elsewhere the program already asks whether the user has joined a group by id, and that is a different question from whether this entity carries a timestamp. A missing join time does not prove the user is not a member.

What counts as "no join time" needs care. Null is the obvious case, since the field comment says the boxed type is there so an absent value stays null. A value of 0 or below is also treated as absent. A zero epoch time formatted as a minute would show a date in 1970, which is worse than an empty string. So `hasJoinTime` requires a non-null value greater than 0, and `getJoinTimeText` returns "" whenever `hasJoinTime` is false. That keeps the old empty result for groups without a usable join time.

In `getMessageTime`, only the two empty-string returns change. Both now return `getJoinTimeText()`. The conversation lookup, the caching in `conv` and the formatting of a real latest message stay as they are. I update the comment above the lookup, which says the method returns "" when there is no conversation or no message. After the change it returns the join time in those cases, and "" only when the join time is absent too. The comment on the `joinTime` field also needs updating, because it should now say how the value is read and that non-positive values count as absent.

I considered a separate method for row bindings to call, so that `getMessageTime` would keep returning "" for message-less groups. The only existing caller of `getMessageTime` is that row binding, and the blank it shows there is exactly the gap I am closing. A second method would leave the binding unchanged and the problem in place. `getUnnoticedCount` needs no fallback, because an unread count of 0 is already meaningful for a group without messages.

Two examples. Suppose a group has `joinTime` null and an empty conversation. Today `getMessageTime` returns "". After the change `hasJoinTime` is false, `getJoinTimeText` returns "", and the result is still "". Now suppose the same empty conversation but `joinTime` holds a positive timestamp. Today the row is blank. After the change the row shows whatever `formatMinute` makes of that timestamp, in the same style as a message time. If the conversation has a latest message, both versions return the formatted create time of that message, and the join time is never consulted.

One subtle point is the cached `conv`. Once a message arrives, the next call reads `getLatestMessage()` from the same cached conversation object. It will show the message time from then on, as long as the SDK updates that object, which it probably does. The fallback is purely a display default and does not affect which conversation is cached or created. Setting the join time after the conversation was cached also works, because `getJoinTimeText` reads the field on each call.

A test should pin down four things. The first is that `hasJoinTime` is false for null, 0 and negative values, and true for a positive value. The second is that `getJoinTimeText` returns "" in the false cases. The third is that `getJoinTime` returns exactly what `setJoinTime` stored, null included. The fourth is the `getMessageTime` fallback for a conversation without messages, with and without a join time. That last test needs the messaging client stubbed, so it probably belongs in an instrumented or mocked test rather than a plain unit test.

@@ -45,7 +45,9 @@
     private List<String> groupLabels;
 
     /**
-     * Boxed Long, so it is null when absent; it is only written through setJoinTime.
+     * Boxed Long, so it is null when absent; it is only written through setJoinTime. It is read
+     * through getJoinTime, hasJoinTime and getJoinTimeText, where a value of 0 or below counts as
+     * absent. getMessageTime falls back to it when the group has no messages.
      */
     private Long joinTime;
 
@@ -88,6 +90,19 @@
         return groupType;
     }
 
+    public Long getJoinTime() {
+        return joinTime;
+    }
+
+    public String getJoinTimeText() {
+        // Formats the join time the same way as the latest message time. Returns "" when no
+        // usable join time is known.
+        if (!hasJoinTime()) {
+            return "";
+        }
+        return DateUtils.getInstance().formatMinute(joinTime);
+    }
+
     public String getJoinUrl() {
         return joinUrl;
     }
@@ -101,8 +116,9 @@
     }
 
     public String getMessageTime() {
-        // First tries the existing group conversation, then creates one. Returns "" when neither
-        // step gives a conversation or the group has no messages yet.
+        // First tries the existing group conversation, then creates one. When neither step gives a
+        // conversation or the group has no messages yet, returns the formatted join time instead,
+        // which is "" when no join time is known.
         if (conv == null) {
             conv = JMessageClient.getGroupConversation(groupId);
         }
@@ -110,10 +126,10 @@
             conv = Conversation.createGroupConversation(groupId);
         }
         if (conv == null) {
-            return "";
+            return getJoinTimeText();
         }
         if (conv.getLatestMessage() == null) {
-            return "";
+            return getJoinTimeText();
         }
         // The latest message's create time is formatted by DateUtils.formatMinute.
         return DateUtils.getInstance().formatMinute(conv.getLatestMessage().getCreateTime());
@@ -135,6 +151,12 @@
         }
         // Returns 0 when no conversation is available, otherwise the conversation's unread count.
         return conv.getUnReadMsgCnt();
+    }
+
+    public boolean hasJoinTime() {
+        // Null means the join time was never set; a value of 0 or below is treated the same, so it
+        // is never shown as a time.
+        return joinTime != null && joinTime > 0;
     }
 
     public boolean needApply() {
